Wrapped labels break in the wrong places. A first word wider than the label gets a line break before it, a space that does not fit takes a line of its own, and a comma or full stop can be parted from its word. Every text also ends in a needless break, and a label's border and icon are counted as room for text. Narrow headings suffer most. Breaks should fall only between pieces of text, where a line may properly be broken (after a hyphen too), with the spaces there dropped, and lines should fit the room the text really has. Words too wide for the label stay whole.

The wrapping goes wrong in three spots that share one idea: a break marker should only stand between two pieces of visible text, and the decision to place it should rest on the width that text really has. I want all of them right together, because fixing one alone still leaves headings with stray breaks.

The core is the loop in wrapLine. It takes each piece from the word iterator, appends it to line, measures line, and if the result is wider than aWidth it starts a new line with that piece and puts a break in output. Nothing asks whether the line already holds anything, and nothing asks whether the piece is a word at all.

The first consequence is a break before the first word. If that word alone is wider than aWidth, the test succeeds on the very first round, so output begins with a break and then the word. The break gains nothing, since the word is just as wide on the second line as on the first.

The second consequence comes from the iterator. A word iterator reports the boundaries around words, so spaces and punctuation marks come back as pieces of their own. Each is measured and may trigger a wrap. A space that overflows moves to a new line by itself, and a comma that overflows leaves its word behind.

An example with even figures: suppose every character is 7 pixels wide, aWidth is 35 and the line is "Total amount". "Total" measures 35 and fits. The space makes it 42, so a break is written and the new line holds only the space. Then " amount" measures 49, so another break follows. The present result is "Total", break, space, break, "amount": an empty line in the middle. With the new lines, "Total" is placed, the candidate "Total amount" measures 84, and the result is "Total", break, "amount".

Headings show it at its worst. The wrap method starts from a new JLabel without text, whose maximum width is normally zero, so every piece overflows. For "Name, Age" the present loop gives a break, "Name", a break, the comma, a break, the space, a break and "Age". ViewerPanel builds labels through wrap, so this is the path that matters in practice. The new loop gives "Name,", a break and "Age", which is what wrapping word by word should mean.

For the iterator I switch to BreakIterator.getLineInstance. It reports the places where a line may be broken, so punctuation stays with its word and the spaces after a word belong to the same piece. I could keep the word iterator and glue pieces together until a space turns up, but then text in scripts that write without spaces would never wrap. The cost is that a hyphenated word may now be divided after its hyphen, where the word iterator probably keeps it whole. That is ordinary line breaking, and the task allows for it.

Because a piece now carries its trailing spaces, I have to measure without them; otherwise a word that fits exactly would be pushed down by an invisible space. A small helper walks back from the end of the piece over whitespace. I use Character.isWhitespace because it does not count the non-breaking space, which should keep holding its neighbours together.

Instead of growing a second buffer I track each line as a slice of aLine, from lineStart to lineEnd, where lineEnd is the end of the last word placed. The wrap condition then has a natural guard: lineEnd must be greater than lineStart, meaning a word is already there. When a wrap happens, the slice up to lineEnd goes out, so the spaces at the break vanish, and the next line starts at the current piece.

After the loop the remainder is appended up to start, the position the loop has reached. That keeps spaces at the very end of the text, lets a line made only of spaces come through unchanged, and gives an empty slice for an empty line. It also means that if the loop is left early, only the text already handled is returned. A word wider than the room still stands whole on its own line; splitting it by characters would ruin headings that are given no width at all.

In wrapText the break is appended after every line, the last one included, so even a single short line ends in a break with nothing behind it. I put the break before each line except the first instead. An empty line in the middle of the text still has a break on both sides and so keeps its place, and the ZLB check still follows the append of the wrapped line.

The third spot is the width itself. setWrappedText passes getMaximumSize().width, which is the width of the whole component. A label 100 pixels wide with 10 pixels of border on each side has 80 for text, yet a line of 98 pixels passes the present test. The new calculation takes off the insets, and also the icon with its gap when the text stands beside it. If the text position is horizontally centred, the icon takes no width from the text, so nothing is subtracted then. I keep this in setWrappedText's path and leave wrapText measuring against exactly the width it is handed, since its width is documented as the line width.

The result can fall to zero or below on a label with no size of its own. That is harmless: every word after the first wraps, just as at zero. It also makes wrap steadier, because a look and feel that gives labels a border no longer lends the heading a few pixels that were never there for text. Method signatures stay as they are, so callers need no change beyond seeing fewer breaks.

Tests should pin down the sequence of pieces and breaks with a fixed FontMetrics: no break before an overlong first word, no line holding only a space, "Name, Age" at width zero giving two lines with the comma on the first, and no break at the end. One case should check that a word which fits exactly is not moved by the space after it, and another that the same text wraps earlier once the label has a border or an icon beside the text.

@@ -26,8 +26,8 @@
     // Get the current font for the label
     final java.awt.FontMetrics metrics = aLabel.getFontMetrics(aLabel.getFont());
 
-    // Maximum width available for the text
-    final int maxWidth = aLabel.getMaximumSize().width;
+    // Maximum width available for the text, without the border and the icon
+    final int maxWidth = TextWrapper.getTextWidth(aLabel);
 
     // Wrap the text accordingly
     final String wrappedText = TextWrapper.wrapText(aText, metrics, maxWidth);
@@ -43,7 +43,8 @@
    * @param aMetrics is used to measure the text width.
    * @param width is the maximum line width in pixels.
    * 
-   * @return a string with the wrapped text.
+   * @return a string with the wrapped text. Line breaks stand only between two lines, never after the
+   *         last one.
    */
   public static String wrapText(final String aText, final java.awt.FontMetrics aMetrics,
     final int width) {
@@ -58,10 +59,15 @@
     final int length = lines.length;
     StringBuffer wrappedLine;
     for (int i = 0; i < length; i++) {
+      // A line break belongs between two lines, so the first line gets none
+      if (i > 0) {
+        output.append(TextWrapper.labels[0]);
+      }
+
       // Get the wrapped line for our label
       wrappedLine = TextWrapper.wrapLine(lines[i], aMetrics, width);
 
-      output.append(wrappedLine).append(TextWrapper.labels[0]);
+      output.append(wrappedLine);
       if (ZLB) {
         break;
       }
@@ -75,7 +81,8 @@
   }
 
   /**
-   * Computes the wrapped text.
+   * Computes the wrapped text. Punctuation stays with its word and the blanks at a wrap are dropped.
+   * A word that is wider than the display is not split, it gets a line of its own.
    * 
    * @param aLine of text to wrap.
    * @param aMetrics is used to measure the text width.
@@ -88,14 +95,15 @@
     // Reference var for loop breaker.
     final boolean ZLB = SwingDialogs.BF_LOOP_BREAKER;
 
-    // The line we're currently building and a reference to the
-    // output buffer
-    StringBuffer line = new StringBuffer();
+    // The line we're currently building is a slice of the text. It begins at
+    // lineStart and the last word placed on it ends at lineEnd
+    int lineStart = 0;
+    int lineEnd = 0;
     final StringBuffer output = new StringBuffer();
 
-    // Currently we can only wrap string on word bounderies.
-    // we need to break the text line into words
-    final BreakIterator words = BreakIterator.getWordInstance();
+    // We can only wrap the text where a line may be broken. Each piece is
+    // a word with its punctuation and the blanks that follow it
+    final BreakIterator words = BreakIterator.getLineInstance();
     words.setText(aLine);
 
     // Now we have a simple set of indexes through which
@@ -107,24 +115,28 @@
     // build compleate lines out of each word.  If we have to wrap the text,
     // start building a new line
     while (end != BreakIterator.DONE) {
-      // Extract the word at the current indices
-      final String word = aLine.substring(start, end);
-
-      // Attempt to add the new word to the current line
-      line.append(word);
-
-      // Get the width of the line in pixels and compair it
-      // to the available width
-      if (SwingUtilities.computeStringWidth(aMetrics, line.toString()) > aWidth) {
-        // We need to wrap the line, so start a new one
-        line = new StringBuffer(word);
-
-        // Add a line break to the output first to force the wrap
-        output.append(TextWrapper.labels[0]);
-      }
-
-      // Appened the word to the output
-      output.append(word);
+      // Find the end of the word at the current indices, the blanks
+      // behind it must not count for the width
+      final int wordEnd = TextWrapper.findWordEnd(aLine, start, end);
+
+      // Blanks alone never force a wrap
+      if (wordEnd > start) {
+        // Attempt to add the new word to the current line
+        final String candidate = aLine.substring(lineStart, wordEnd);
+
+        // Get the width of the line in pixels and compare it to the
+        // available width. The first word of a line always stays on it
+        if (lineEnd > lineStart
+          && SwingUtilities.computeStringWidth(aMetrics, candidate) > aWidth) {
+          // Finish the current line and add a line break to force the wrap
+          output.append(aLine.substring(lineStart, lineEnd));
+          output.append(TextWrapper.labels[0]);
+
+          // The word starts the new line
+          lineStart = start;
+        }
+        lineEnd = wordEnd;
+      }
 
       // To the next word
       start = end;
@@ -134,10 +146,53 @@
       }
     }
 
+    // The last line has not been written yet, it reaches as far as we have read
+    output.append(aLine.substring(lineStart, start));
+
     return output;
   }
 
-  /** A label showing the text wrapped word by word, as a narrow column's heading. */
+  /**
+   * Finds the end of a word that may be followed by blanks.
+   * 
+   * @param aLine is the text that contains the word.
+   * @param aStart is the index where the word starts.
+   * @param aEnd is the index after the last blank that follows the word.
+   * 
+   * @return the index after the last character of the word, or aStart if there are only blanks.
+   */
+  private static int findWordEnd(final String aLine, final int aStart, final int aEnd) {
+    int wordEnd = aEnd;
+    while (wordEnd > aStart && Character.isWhitespace(aLine.charAt(wordEnd - 1))) {
+      wordEnd--;
+    }
+    return wordEnd;
+  }
+
+  /**
+   * Computes the width that a label leaves for its text.
+   * 
+   * @param aLabel is the label to measure.
+   * 
+   * @return the maximum width of the label less its border and an icon beside the text.
+   */
+  private static int getTextWidth(final javax.swing.JLabel aLabel) {
+    final java.awt.Insets insets = aLabel.getInsets();
+    int textWidth = aLabel.getMaximumSize().width - insets.left - insets.right;
+
+    // An icon takes no width from text that is centered on it
+    final javax.swing.Icon icon = aLabel.getIcon();
+    if (icon != null
+      && aLabel.getHorizontalTextPosition() != javax.swing.SwingConstants.CENTER) {
+      textWidth -= icon.getIconWidth() + aLabel.getIconTextGap();
+    }
+    return textWidth;
+  }
+
+  /**
+   * A label showing the text wrapped word by word, as a narrow column's heading. Punctuation stays
+   * on the line of its word.
+   */
   public static javax.swing.JLabel wrap(final String text) {
     final javax.swing.JLabel label = new javax.swing.JLabel();
     setWrappedText(label, text);
